The formation status command prints no more than 20 groups and says nothing about the rest. A player with more groups gets a list that looks complete, and has no way to see the others. Let players give a page number after `status` to read any part of the list, 20 groups at a time. When there is more than one page, end the output with a line showing the current page and the total. A number past the end should show the last page. Players with 20 groups or fewer should see what they see today, and the command's result should stay the full group count.

The status handler fetches all of the player's groups, then loops over `groups.stream().limit(20).toList()` and sends one line for each. Whatever comes after the twentieth group is dropped without a word. The handler still returns `groups.size()`, so the command result knows the real total, but that is a return value and none of the chat lines carries it. From the player's side a cut list and a complete list of exactly 20 look the same.

Take a player with 45 groups. Today both `hyrmform` and `hyrmform status` print groups 1 to 20 and return 45, and groups 21 to 45 cannot be reached because the `status` literal takes no argument. With paging, the same two inputs print the same 20 lines followed by "Page 1 of 3" in English. `hyrmform status 3` prints the last five groups and "Page 3 of 3". All of them still return 45.

The smallest fix would be a closing line saying that more groups exist. That is honest, but it leaves the player knowing about groups that the command refuses to show. Raising or removing the limit goes the other way and lets one command flood the chat, which is presumably why the limit exists. Paging keeps the bound on each reply and makes every group reachable. An optional integer under the `status` literal also fits the way this tree is already built, since Brigadier handles nested optional arguments well and `IntegerArgumentType` is in use here.

The page number has a lower bound of 1 in the argument itself, so zero and negative numbers are refused while parsing and the handler never has to think about them. There is no sensible fixed upper bound, because the group count changes between calls. I clamp to the last page instead of failing: a player who was on page 3 and has since lost some groups most likely wants the end of the list, and the page line tells them where they landed. With 45 groups, `hyrmform status 9` therefore shows page 3.

The page count is `(groups.size() - 1) / STATUS_PAGE_SIZE + 1`, which gives 1 for 20 groups and 2 for 21. The page line is sent only when that count is above 1, so anyone with 20 groups or fewer gets the output they get now. I handle the empty list first and return 0 there, with the same `no_formation` message as before; the paging arithmetic then only ever runs on a list that has something in it. Since the page is clamped before the offset is worked out, the offset is always smaller than the group count and a huge number cannot overflow it.

The page line needs text. A new key of this mod's own would show up as a raw key until the English language file had it, and as English text in any other language until that language's file had it too. Minecraft already has `book.pageIndicator`, the page text of the book screen, which takes exactly the current page and the total and comes translated with the game. I use that key and leave a short comment, because a book key in a formation command would otherwise look like a mistake.

Method references no longer fit, since the handler now takes the page as a second parameter, so the bare root and bare `status` pass 1 through lambdas. The mod class only hands `FormationCommands::register` to the event bus, and that signature does not move. The comment at the top of the class and the one on the handler both describe the listing, so both have to mention pages. One thing still has to be checked: paging assumes the service returns groups in a steady order from call to call. If it does not, neighbouring pages could repeat or miss a group.

A test should pin the boundaries: no groups gives the failure message and 0; 20 groups give 20 lines and no page line; 21 give a page line, with a single group on page 2. It should also cover a page past the end, a page of 0 being refused by the parser, and the returned count being the full total on every page.

@@ -1,7 +1,8 @@
 /*
  * Registers the hyrmform tree, which only accepts sources whose m_81373_ value is a ServerPlayer.
  * place and queue each get one child per FormationShape; each child takes a position and then
- * optional columns, gap and yaw. clear releases the formation, and status lists current groups.
+ * optional columns, gap and yaw. clear releases the formation, and status lists current groups
+ * one page at a time, with an optional page number.
  * Every order path goes through execute. execute fills in omitted options, builds a
  * FormationRequest from the caller's selection snapshot and relays the FormationService response
  * as a translated reason.
@@ -31,13 +32,20 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 
 public final class FormationCommands {
+    /** Most groups that one status reply prints, so that a long list does not flood the chat. */
+    private static final int STATUS_PAGE_SIZE = 20;
+
     private FormationCommands() {}
 
     public static void register(RegisterCommandsEvent event) {
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.m_82127_("hyrmform")
                 .requires(source -> source.m_81373_() instanceof ServerPlayer)
-                .executes(FormationCommands::status)
-                .then(Commands.m_82127_("status").executes(FormationCommands::status))
+                .executes(context -> status(context, 1))
+                .then(Commands.m_82127_("status")
+                        .executes(context -> status(context, 1))
+                        .then(Commands.m_82129_("page", IntegerArgumentType.integer(1))
+                                .executes(context -> status(context,
+                                        IntegerArgumentType.getInteger(context, "page")))))
                 .then(Commands.m_82127_("clear").executes(context -> execute(context, null, false, 0)));
         // The queued flag picks the literal: place when false and queue when true. Both share the
         // same shape subtrees.
@@ -99,21 +107,32 @@
     }
 
     /**
-     * Prints at most 20 groups, each with its shape id, slot count, queued value and a holding or
-     * moving label. Returns the full group count; when there are no groups it returns 0 and sends
-     * no_formation.
+     * Prints one page of at most STATUS_PAGE_SIZE groups, each with its shape id, slot count, queued
+     * value and a holding or moving label. If there is more than one page, a page line follows. A
+     * requested page past the end shows the last page. Returns the full group count, whatever the
+     * page; when there are no groups it returns 0 and sends no_formation.
      */
-    private static int status(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+    private static int status(CommandContext<CommandSourceStack> context, int requestedPage)
+            throws CommandSyntaxException {
         var groups = FormationService.status(context.getSource().m_81375_());
-        for (var group : groups.stream().limit(20).toList()) {
+        if (groups.isEmpty()) {
+            context.getSource().m_81352_(Component.m_237115_("formation.hyw_recruitment_manager.reason.no_formation"));
+            return 0;
+        }
+        // Rounded up: 20 groups need one page and 21 need two.
+        int pages = (groups.size() - 1) / STATUS_PAGE_SIZE + 1;
+        int page = Math.min(requestedPage, pages);
+        int offset = (page - 1) * STATUS_PAGE_SIZE;
+        for (var group : groups.stream().skip(offset).limit(STATUS_PAGE_SIZE).toList()) {
             context.getSource().m_288197_(() -> Component.m_237110_(
                     "formation.hyw_recruitment_manager.status", group.spec().shape().id(),
                     group.slots().size(), group.queued(),
                     Component.m_237115_("formation.hyw_recruitment_manager.reason."
                             + (group.holding() ? "holding" : "moving"))), false);
         }
-        if (groups.isEmpty()) {
-            context.getSource().m_81352_(Component.m_237115_("formation.hyw_recruitment_manager.reason.no_formation"));
+        if (pages > 1) {
+            // Minecraft's own page text for books, which the game already translates.
+            context.getSource().m_288197_(() -> Component.m_237110_("book.pageIndicator", page, pages), false);
         }
         return groups.size();
     }
